On the VIP screen, the user card at the top goes partly stale when the login refresh event arrives. The membership state is updated, but the picture and name stay as they were when the screen opened, so one card can mix two sets of user data. A membership status the screen does not know also leaves the earlier expiry text and badge in place.

After a refresh the whole card should match the current user info. An unknown status should show no text and no badge, also on first opening. An unchanged picture should not be loaded again.

The user card has three parts that come from the user info: the picture, the name and the membership state. In onCreate all three are filled, the picture through ImageLoader2, the name through name.setText, and the state through refreshVip. The handler for TAG_LOGINFRESH, however, calls refreshVip and nothing else. So the event that says the user data is new reaches only one third of the card.

The cause is simply where the code sits. The picture and name calls are written inline in onCreate, which runs once per screen instance, so the subscriber has nothing it can call to repeat them. Judging by its tag, the event is probably posted after a login or after the user info is fetched again, and I expect getUserInfo2 to return the new values by then. The existing handler already depends on that for the membership state, so I am not adding a new assumption.

Take a screen opened with nickname "first", head image "a.png" and vip_effect "1". The card shows the first picture, the name and an expiry text with the badge visible. Now the event arrives and the user info holds "second", "b.png" and "0". Under the present lines the label changes to 暂未开通 and the badge goes away, but the name still reads "first" and the picture is still a.png. The card then claims that the first user has no membership, which nobody's data says.

There is a second way for old data to survive, inside the switch in refreshVip. The cases "0", "1" and "2" each set the label, the icon and the visibility, but the default branch only breaks. If the card shows 到期时间 with a date and the next user info carries, say, "3", the date and the visible badge from before remain. On a membership screen that is the worst direction to be wrong in, because it shows an active membership the current data does not support.

I want one method that fills the whole card, called from both onCreate and the subscriber. I name it refreshUserCard, and it handles the picture, then the name, then refreshVip. Copying the two missing calls into the subscriber would also cure the symptom, but then two lists of the same card parts would have to be kept in step, and that split is exactly what went wrong here. refreshVip keeps its narrower meaning as the membership part of the card.

Calling the whole onCreate setup again would be too much. The privilege list comes from the screen's params and not from the user info, so its adapter has no reason to be rebuilt by a login event. I keep the VipDescAdapter setup in onCreate and run it before the card is filled. The two touch different views, so the swap in order should make no difference to the user.

The picture needs slightly more care than the name. Setting the same text twice is harmless, but asking for the same image again may make it flicker or cost a request, depending on how ImageLoader2 caches, which still has to be checked. The event may well arrive with an unchanged user, so I remember the last head image path that was requested and return early when the new one is equal. The first call always loads, because the remembered value starts out as null.

A missing head image path deserves a thought too. Today the path is concatenated to the base address, so a null becomes the text "null" and a load is still attempted, which probably ends in whatever the loader shows on failure. I pass the path through String.valueOf before comparing, which yields the same "null" text and never equals the initial null field. So that first attempt still takes place as it does now, and a later real path differs from it and is loaded.

One limit of this comparison is that a picture replaced on the server under an unchanged path is not fetched again by the event. That is no worse than the present lines, where the event never touches the picture at all. A first load that failed is likewise not retried by an event with the same path, and again that matches what happens today.

For the membership state I move the three setter calls into a small helper, showVipState, which takes the text, the icon and the visibility. Each branch then has to state all three, so a branch that forgets one of them cannot occur. The known cases keep their values: "0" and "2" use the gray icon and GONE with their own texts, and "1" uses the formatted date, the VIP icon and VISIBLE. The default branch passes an empty text, the gray icon and GONE.

For the status "3" after an active membership, the label therefore becomes empty and the badge disappears. I prefer an empty label over 暂未开通, since an unknown code is not evidence that the user never opened a membership. One consequence is noticeable at first opening as well: with an unknown status, whatever the layout itself holds in that label is now blanked instead of left alone. A null vip_effect still throws in the switch as before, and the comment there keeps saying so.

A test should open the screen with one user info, swap it for another with a different name, path and status, post the event, and check all three parts of the card. A second case should go from "1" to an unknown value and expect an empty label and a badge that is GONE. A third should post the event with the same user info and expect exactly one image load. The known statuses should be checked for their present texts and visibility, since those must not move.

@@ -2,8 +2,9 @@
  * Shows the VIP membership screen. It parses two JSON arrays from the intent extras, "data" for
  * price items and "params" for privilege descriptions. The description list is filled at once. The
  * price grid is filled only after the first global layout, because its card height depends on the
- * card's measured width. refreshVip maps the user's vip_effect to an expiry label and badge, and
- * runs again on "TAG_LOGINFRESH". The pay button reads the selected price from the grid adapter,
+ * card's measured width. refreshUserCard shows the user's picture, name and VIP state, and runs
+ * again on "TAG_LOGINFRESH". refreshVip maps vip_effect to an expiry label and badge, and clears
+ * both for an unknown value. The pay button reads the selected price from the grid adapter,
  * shows a payment picker, and passes the item's cid and the chosen payment type to
  * ServerApi.payOrder.
  */
@@ -60,6 +61,7 @@
 	private MyListView list_viplist;// 特权说明
 	@ViewInject(R.id.dadsad)
 	private View ziduyiview;
+	private String shownHeadImg;// 当前显示的头像路径
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +93,34 @@
 				getPriceGrid(Mine_VipActivity.this).setAdapter(vipadapter);
 			}
 		});
+		VipDescAdapter shuomadapter = new VipDescAdapter(Mine_VipActivity.this, viplist);// 说明适配器
+		list_viplist.setAdapter(shuomadapter);
+		refreshUserCard();// 刷新用户卡片
+	}
+
+	/**
+	 * 刷新用户卡片：头像、名字和会员状态
+	 */
+	private void refreshUserCard() {
+		refreshHeadImg();// 刷新头像
+		name.setText(getUserInfo2().getNack_name());// 设置姓名
+		refreshVip();// 刷新会员状态
+	}
+
+	/**
+	 * 刷新头像
+	 */
+	private void refreshHeadImg() {
+		// A missing path becomes the text "null", as it does when it is appended below. It never
+		// equals the initial null of shownHeadImg, so the first call always loads.
+		String head_img = String.valueOf(getUserInfo2().getHead_img());
+		if (head_img.equals(shownHeadImg)) {
+			return;// 头像没有变化
+		}
+		shownHeadImg = head_img;
 		// The head image path from the user info is appended to the base address, and the image is
 		// loaded as a circle.
 		ImageLoader2.getInstance().loadCircleUrl(this, "https://app.example/" + getUserInfo2().getHead_img(), header);// 头像
-		name.setText(getUserInfo2().getNack_name());// 设置姓名
-		VipDescAdapter shuomadapter = new VipDescAdapter(Mine_VipActivity.this, viplist);// 说明适配器
-		list_viplist.setAdapter(shuomadapter);
-		refreshVip();// 刷新会员状态
 	}
 	/**
 	 * These static accessors return the private grid and card fields to the anonymous listeners.
@@ -110,7 +133,7 @@
 	}
 	@Subscriber(tag = "TAG_LOGINFRESH")
 	private void subscriber(String suc) {
-		refreshVip();// 刷新会员状态
+		refreshUserCard();// 刷新用户卡片
 	}
 
 	/**
@@ -129,28 +152,33 @@
 		String vip_effect = userInfo2.getVip_effect();
 		String vip = userInfo2.getVip();
 		// vip_effect must be non-null, because a switch on a null String throws
-		// NullPointerException. Values other than "0", "1" and "2" leave the label and badge
-		// unchanged.
+		// NullPointerException. Every other value sets both the label and the badge, so nothing
+		// from an earlier user info stays on the card.
 		switch (vip_effect) {
 		case "0":
-			tv_shjian.setText("暂未开通");
-			viplogo.setImageResource(R.mipmap.tab_vipicon_gray);
-			viplogo.setVisibility(View.GONE);
+			showVipState("暂未开通", R.mipmap.tab_vipicon_gray, View.GONE);
 			break;
 		case "1":
 			// "1" means active. The expiry text is formatted from the user's vip field.
-			tv_shjian.setText("到期时间：" + DateUtils2.formatDate(vip));
-			viplogo.setVisibility(View.VISIBLE);
-			viplogo.setImageResource(R.mipmap.common_icon_vip);
+			showVipState("到期时间：" + DateUtils2.formatDate(vip), R.mipmap.common_icon_vip, View.VISIBLE);
 			break;
 		case "2":
-			tv_shjian.setText("已过期");
-			viplogo.setImageResource(R.mipmap.tab_vipicon_gray);
-			viplogo.setVisibility(View.GONE);
+			showVipState("已过期", R.mipmap.tab_vipicon_gray, View.GONE);
 			break;
 		default:
+			// An unknown status shows neither text nor badge.
+			showVipState("", R.mipmap.tab_vipicon_gray, View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * 显示会员状态：文字、图标、图标是否可见
+	 */
+	private void showVipState(String text, int icon, int visibility) {
+		tv_shjian.setText(text);
+		viplogo.setImageResource(icon);
+		viplogo.setVisibility(visibility);
 	}
 
 	/**
